The inquiry mail template only has a marker for the device details, so the menu name line always starts blank and users must type the menu themselves. Let callers get a body with both filled in, and keep the existing template text unchanged for current users.

mailBody is a const template with one replaceable spot, the literal <description> after ◆端末情報：. The next heading, ◆メニュー名：, is followed directly by a line break, so a caller that knows which menu the user is asking about has nothing to substitute. FortuneAppNaviActivity already replaces <description> itself, which means the marker text is repeated outside this class, and any screen wanting the menu name would have to match the Japanese heading by hand as well.

I could add a second marker such as <menu> to mailBody, but the existing caller replaces only <description>, so the new marker would show up raw in the user's mail. The template's value therefore has to stay exactly as it is. Instead I give the marker and the heading private names, build mailBody from them, and add a function that fills both. The names are consts, so mailBody remains a valid const with the same characters. The comment saying this class never replaces the marker stops being true and needs rewording.

Order matters when filling. If the device text went in first and happened to contain the heading, the menu name would land in the wrong place. I fill the menu name first, while the heading occurs only once, and then the first <description>, which always stands before the menu line. Neither value can then disturb the other. An empty menu name leaves that line as blank as it is today.

With the device text "Pixel 8", the present replacement gives "◆端末情報：Pixel 8" followed by a bare "◆メニュー名：". With the new function and the menu name "恋の行方", the second line becomes "◆メニュー名：恋の行方". A test should pin that case, check that an empty menu name equals the plain <description> replacement, and cover a menu name that itself contains <description>. Existing screens gain nothing until they call the function, so switching them over is separate work.

@@ -71,13 +71,16 @@
          * Kotlin accepts this template as a const only because projectName is itself const.
          */
         const val mailTitle = "問い合わせ：$projectName"
+        private const val mailDescriptionMarker = "<description>"
+        private const val mailMenuNameLabel = "◆メニュー名："
         /**
-         * The body keeps the literal <description> marker; this class never replaces it.
+         * The body keeps the literal <description> marker and an empty menu name;
+         * inquiryMailBody returns a copy with both filled in.
          */
         const val mailBody = "平素は${appName}をご愛顧いただき誠にありがとうございます。\n" +
                 "以下お問い合わせ内容をご記述の上、送信ボタンを押していただけますようお願いいたします。\n\n" +
-                "◆端末情報：<description>\n" +
-                "◆メニュー名：\n◆お名前：\n◆お問い合わせ内容：\n\n\n"
+                "◆端末情報：$mailDescriptionMarker\n" +
+                "$mailMenuNameLabel\n◆お名前：\n◆お問い合わせ内容：\n\n\n"
         const val inquiryAddress = "info@vendor.example"
         const val gcmAddTermUrl = "https://app.vendor.example/GCMServer/register"
         /**
@@ -146,6 +149,14 @@
          */
         fun advertisingUrl(adNumber: Int): String = "https://vendor.example/dev/ad_android/$projectName/ad" + adNumber + ".html"
 
+        /**
+         * The menu name goes in first, so a description that contains the menu label is left alone.
+         * An empty menuName keeps that line blank for the user to fill in.
+         */
+        fun inquiryMailBody(description: String, menuName: String): String = mailBody
+                .replaceFirst(mailMenuNameLabel, mailMenuNameLabel + menuName)
+                .replaceFirst(mailDescriptionMarker, description)
+
 //        ***占い結果***
         const val fortuneApiAuthId = "YOUR_API_AUTH_ID"
         const val fortuneApiAuthPassword = "YOUR_API_AUTH_PASSWORD"
